Every control request this supplier sends to the device's control service spells out the whole intent by hand, target package included, and most of them write the action name twice, once as the action and once as the key of the extra. A forgotten package or a mistyped key in the next request would compile and only fail on the device. The target package and the rule that a flag's key equals its action should each be stated once. Every request and broadcast must keep its current action, extras, value types, target and order.

The requests in this class follow one pattern: create an Intent with an action string, perhaps put an extra on it, call setPackage with the control package, and call getContext().startService. Setting the time, both scan variants, the screen lock, reboot, shutdown, the machine code, and random events on, off and timeout all do this, so the same package literal stands in ten places. Nothing ties those ten copies together.

The setPackage line is the one that matters most. On Android 5.0 and later, an app targeting that level or above gets an IllegalArgumentException from startService when the intent names neither a component nor a package. On older systems the intent goes to whichever service happens to match the action. A new request that misses the line therefore compiles and reads almost like its neighbours, and goes wrong only at run time. That is a poor property for calls that reboot or shut down a device.

The second repetition is quieter. For the scan, lock, touch, wake-up and random-event intents, the boolean extra is stored under a key identical to the action, and the long string is typed twice on adjacent lines. If the two drift apart, nothing throws on the sending side. The receiver probably reads the flag with some default and acts on that, so the control would simply seem to have no effect.

The scan method shows where this leads. Its two branches are four lines each and differ only in whether the name ends in the enter suffix, yet a reader has to compare them line by line to be sure of that. The random-event switch goes further: on and off are two separate methods that differ only in a true or false literal, and the helper's setRandomTsEventOn turns its boolean into an if/else just to pick between them.

I want two small private helpers. startControlService takes an Intent, sets the package from a single constant and starts the service. Because setting the package happens inside the call that sends, a request going through it cannot lack its target. flagIntent takes an action and a boolean and returns an intent whose extra has the action as its key, so the name is typed once.

I considered one helper that takes an action and a value, with an overload for each type of extra. The class sends strings, booleans and an int, and the time request uses the key "time" instead of its action, so that would need several overloads and still leave an exception. Passing an Intent lets Android's own putExtra overloads choose the type, exactly as they do today. Since putExtra returns the intent, the string and int requests can be written as one chained expression without any further helper.

Types deserve care here because the receiving service presumably reads each extra with the matching getter. The time must remain a decimal string and not become a long, so String.valueOf(newTime) stays. The machine code parameter is declared as String and the timeout as int, so the chained putExtra calls resolve to the same overloads as before. A null machine code would still be stored as a null string extra under the same key.

Broadcasts must not go through startControlService, since they are not service starts and have other targets. They do share the flag rule, so they can use flagIntent. In setTouchScreenEnabled the first broadcast is still limited to the system UI package, and the second still has no package at all. The order also stays: the restricted broadcast, then the open one, then the provider update, which the existing comment explains by the stored state having to match what was broadcast.

configKeyWakeUp keeps its own details too. The provider is called first, and the broadcast goes out through the context field and not through getContext(). Whether the two ever differ is something I would have to check in the parent class, so I leave that choice as it is. The flag remains mode == 0: mode 0 sends true, and mode 1 or any other value sends false.

Take setSystemScanEnabled(false, true). Today the first branch runs and starts a service whose action is the scan-message name with the enter suffix, with an extra of the same name set to true, because allow is inverted. In the new form the conditional picks the same name, flagIntent stores !allow, again true, and startControlService adds the package. With (true, false) both forms send the name without the suffix and the value false. The pairing of allowEnter with the suffixed name is the one thing easy to swap in that conditional, so I check it specifically.

For random events, setRandomTsEventOn(false) today goes through the else branch to the off method, which starts the random-event action with its extra set to false. After the change the helper passes on straight to one outer method, which sends the same action with the value false, and true takes the same path. The two old outer methods are private, so no subclass can depend on them. The comment on the helper's method describes two separate methods, and that stops being true, so it has to be reworded.

Several device classes extend this one and override some of these controls; NorbetoH8, for example, has its own setTouchScreenEnabled. All public signatures stay as they are, so those overrides still compile and calls to super behave as before. I keep both helpers private, so they add nothing to what subclasses inherit. A clash would only arise if the parent class already declared a method with the same name and parameters, which is unlikely but which compiling settles at once.

A test should use a small concrete subclass with a context that records started services and broadcasts. For each service request it should assert the action, the package, the key, and the type and value of the extra, with both values of allowEnter and of the random-event flag. Reboot and shutdown should be checked for carrying the package and no extras. For touch it should pin two broadcasts in order, the first with the system UI package and the second with none, and for wake-up it should compare mode 0 with mode 1.

The only risk I see is a transcription slip, because these strings are a contract with services outside this class. I therefore carry every action string over character for character, even where the capitalisation is inconsistent, and make no attempt to tidy the names. Reading the machine code, the provider calls and the settings lookups are separate concerns and play no part in this change. What the class gains is that the next control request needs only its action and its value.

@@ -25,6 +25,9 @@
 public abstract class RongQiSupplier extends NorbetoJniSupplier {
     private static final String TAG = "RongQiSupplier";
 
+    // Holds the services that carry out every request passed to startControlService.
+    private static final String CONTROL_PACKAGE = "com.android.kailibtest";
+
     public RongQiSupplier(Factory factory) {
         super(factory);
     }
@@ -58,34 +61,23 @@
     public void setSystemTime(long newTime) {
         // The time travels as a decimal string, not as a long extra, so the receiving service has
         // to parse it.
-        Intent intent = new Intent("com.kaili.setsystemtime");
-        intent.putExtra("time", String.valueOf(newTime));
-        intent.setPackage("com.android.kailibtest");
-        getContext().startService(intent);
+        startControlService(new Intent("com.kaili.setsystemtime")
+                .putExtra("time", String.valueOf(newTime)));
     }
 
     @Override
     public void setSystemScanEnabled(boolean allow, boolean allowEnter) {
-        if (allowEnter) {
-            Intent intent = new Intent("com.norbeto.disable.scan.message.enter");
-            intent.putExtra("com.norbeto.disable.scan.message.enter", !allow);
-            intent.setPackage("com.android.kailibtest");
-            getContext().startService(intent);
-        } else {
-            Intent intent = new Intent("com.norbeto.disable.scan.message");
-            intent.putExtra("com.norbeto.disable.scan.message", !allow);
-            intent.setPackage("com.android.kailibtest");
-            getContext().startService(intent);
-        }
+        // allowEnter only picks which request is sent; both carry the inverted flag.
+        String action = allowEnter
+                ? "com.norbeto.disable.scan.message.enter"
+                : "com.norbeto.disable.scan.message";
+        startControlService(flagIntent(action, !allow));
     }
 
     @Override
     public void setAutoScreenLockEnabled(boolean enable) {
-        Intent intent = new Intent("com.norbeto.disable.screen_lock");
         // Inverted like the scan flag: enable=true sends disable=false.
-        intent.putExtra("com.norbeto.disable.screen_lock", !enable);
-        intent.setPackage("com.android.kailibtest");
-        getContext().startService(intent);
+        startControlService(flagIntent("com.norbeto.disable.screen_lock", !enable));
     }
 
     @Override
@@ -103,13 +95,10 @@
         // The first broadcast is limited to the system UI package, the second goes to any
         // receiver. Both carry the inverted flag. The provider is updated last so that its stored
         // state matches what was broadcast.
-        Intent intent = new Intent("com.norbeto.tp.lock.change");
-        intent.putExtra("com.norbeto.tp.lock.change", !enable);
+        Intent intent = flagIntent("com.norbeto.tp.lock.change", !enable);
         intent.setPackage("com.android.systemui");
         getContext().sendBroadcast(intent);
-        Intent intent1 = new Intent("com.norbeto.disable.touch_screen");
-        intent1.putExtra("com.norbeto.disable.touch_screen", !enable);
-        getContext().sendBroadcast(intent1);
+        getContext().sendBroadcast(flagIntent("com.norbeto.disable.touch_screen", !enable));
         provider.setTouchScreenEnabled(enable);
     }
 
@@ -159,9 +148,7 @@
         // 0, so every other mode sends false. It is sent through the inherited context field
         // rather than getContext().
         provider.configKeyWakeUp(mode);
-        Intent intent = new Intent("com.norbeto.enable.anykeyWakeUp");
-        intent.putExtra("com.norbeto.enable.anykeyWakeUp", mode == 0);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(flagIntent("com.norbeto.enable.anykeyWakeUp", mode == 0));
     }
 
     @Override
@@ -203,16 +190,29 @@
         provider.setIndicatorLightStatus(which2, onOrOff);
     }
 
+    /**
+     * Starts a service in the control package. The package is set here, so callers supply only the
+     * action and any extras.
+     */
+    private void startControlService(Intent intent) {
+        intent.setPackage(CONTROL_PACKAGE);
+        getContext().startService(intent);
+    }
+
+    /**
+     * Builds an intent whose single boolean extra has the same name as its action. No target is
+     * set, so it serves both service requests and broadcasts.
+     */
+    private static Intent flagIntent(String action, boolean flag) {
+        return new Intent(action).putExtra(action, flag);
+    }
+
     private void rongQiReboot() {
-        Intent intent = new Intent("com.kaili.reboot");
-        intent.setPackage("com.android.kailibtest");
-        getContext().startService(intent);
+        startControlService(new Intent("com.kaili.reboot"));
     }
 
     private void rongQiShutdown() {
-        Intent intent = new Intent("com.kaili.shutdown");
-        intent.setPackage("com.android.kailibtest");
-        getContext().startService(intent);
+        startControlService(new Intent("com.kaili.shutdown"));
     }
 
     /**
@@ -220,10 +220,8 @@
      * back from a file, so a value set here may not be readable at once.
      */
     private void setRongQiMachineCode(String macineCode) {
-        Intent intent = new Intent("com.kaili.SetMachineCode");
-        intent.putExtra("com.kaili.SetMachineCode", macineCode);
-        intent.setPackage("com.android.kailibtest");
-        getContext().startService(intent);
+        startControlService(new Intent("com.kaili.SetMachineCode")
+                .putExtra("com.kaili.SetMachineCode", macineCode));
     }
 
     private String getRongQiMachineCode() {
@@ -263,16 +261,11 @@
     private class RongQiPDAHelper implements PDAHelper {
 
         /**
-         * On and off are sent as two separate methods that start the same action, with the boolean
-         * extra set to true or false.
+         * On and off start the same action, with the boolean extra set to true or false.
          */
         @Override
         public void setRandomTsEventOn(boolean on) {
-            if (on) {
-                rongQi_setRandomTsEventOn();
-            } else {
-                rongQi_setRandomTsEventOff();
-            }
+            rongQi_setRandomTsEvent(on);
         }
 
         @Override
@@ -316,26 +309,14 @@
         }
     }
 
-    private void rongQi_setRandomTsEventOn() {
-        Intent intent = new Intent("com.kaili.setRandomEvent");
-        intent.putExtra("com.kaili.setRandomEvent", true);
-        intent.setPackage("com.android.kailibtest");
-        getContext().startService(intent);
-    }
-
-    private void rongQi_setRandomTsEventOff() {
-        Intent intent = new Intent("com.kaili.setRandomEvent");
-        intent.putExtra("com.kaili.setRandomEvent", false);
-        intent.setPackage("com.android.kailibtest");
-        getContext().startService(intent);
+    private void rongQi_setRandomTsEvent(boolean on) {
+        startControlService(flagIntent("com.kaili.setRandomEvent", on));
     }
 
     private void rongQi_setRandomTsEventTimeOut(int sec) {
-        Intent intent = new Intent("com.kaili.setRandomEventTimeOut");
         // The timeout is passed through as an int number of seconds, without checking its range.
-        intent.putExtra("com.kaili.setRandomEventTimeOut", sec);
-        intent.setPackage("com.android.kailibtest");
-        getContext().startService(intent);
+        startControlService(new Intent("com.kaili.setRandomEventTimeOut")
+                .putExtra("com.kaili.setRandomEventTimeOut", sec));
     }
 
 }
